The detail screens load their sleep data through a loader that does not behave like one. It never starts by itself, so the fragment forces a fresh load each time its activity is created. When the fragment's view comes back from the back stack, or the screen rotates, the loader re-delivers its earlier response and then loads again, so the period and summary are worked out and bound twice. The loader also keeps the fragment that created it, which holds a destroyed fragment alive after a configuration change. The loader should load once, keep its response, and hold no fragment.

Today onActivityCreated injects the dependencies and then calls getLoaderManager().initLoader(0, null, this).forceLoad(). The loader is an anonymous AsyncTaskLoader built in onCreateLoader. Its loadInBackground returns dataSource.load(). It does not override onStartLoading, so it never starts on its own, and the existing comment says that is why forceLoad is there. The same comment also admits that forceLoad runs even when loader 0 already exists.

That matters because loader 0 lives in the loader manager, not in the view. When the fragment's view is rebuilt, for example after coming back from the back stack, onActivityCreated runs again. initLoader then finds the existing loader and re-attaches this fragment as the callback. The loader manager hands the new view the response it already holds. Then forceLoad starts a second load, which delivers again. Each subclass's onLoadFinished rebuilds the summary with buildSummary and sets the binding variables. So the period item, the summary item, the range item and the stats item are all computed and bound twice, and the first pass is thrown away.

The second weakness is what the anonymous loader captures. Inside it, the bare dataSource is really the enclosing fragment's field. The loader therefore holds a reference to the fragment that first created it. After a rotation the loader manager keeps the loader, but the old fragment is destroyed and a new one is injected. The loader still points at the dead fragment, and the forced reload reads that fragment's dataSource rather than the one just injected into the new fragment. The old fragment and its whole view binding stay reachable for as long as the loader lives.

Here is one example under the present code. A user opens the weekly detail, presses into another screen, then presses back. That gives one load on first start. On return there is one delivery of the held response plus a second load and a second delivery, so three onLoadFinished calls for two visits. After one rotation there is a delivery of the held response, then a reload run against the old fragment's provider, so two deliveries. Under the new code the first start gives one load and one delivery. The return from the back stack gives a single delivery of the kept response, and so does the rotation.

My fix is to replace the anonymous class with a static nested MetricsLoader. It takes a Context and the SleepDataProvider in its constructor, so it holds the provider itself and no fragment. It follows the usual AsyncTaskLoader contract. deliverResult remembers the response and passes it on only while the loader is started. onStartLoading re-delivers a kept response and calls forceLoad only when there is none or takeContentChanged reports a change. onStopLoading cancels a load in flight, and onReset clears the kept response. With that in place the loader starts itself when the loader manager starts it, so the forceLoad in onActivityCreated has to go. Otherwise the double delivery stays.

I considered keeping the anonymous class and only copying dataSource into a local final variable before building it. That removes neither the leak, since an anonymous class made in an instance method still holds its enclosing fragment, nor the second load. I also considered keeping forceLoad and having onLoadFinished ignore a repeat delivery. That pushes lifecycle bookkeeping into both subclasses and still runs the needless load. The loader is the one place that knows whether it already has data, so the fix belongs there.

The constructor needs android.content.Context, so I add that import. The file otherwise writes loader types fully qualified, and I keep doing that for AsyncTaskLoader. Several comments become false and must be mended. The one in onActivityCreated says forceLoad is needed and that data reloads after every activity creation. The line above the injection says loadInBackground dereferences dataSource. The class comment justifies the injection order by loadInBackground reading injected fields. Injection still has to come before initLoader, but the reason is now that onCreateLoader passes dataSource to the loader. onLoadFinished still reads converter and summaryBuilder.

The callers change in one way they will notice. Rebuilding the view or rotating the screen no longer fetches fresh data; it shows the response the loader already holds. The old comment described the reload as a side effect of forceLoad rather than a goal, and a fresh fragment still loads fresh data. Apart from this, the subclasses keep overriding getLayoutId and onActivityCreated, still call super and still get a MetricsResponse in onLoadFinished. The create helpers, buildSummary and onLoaderReset keep their signatures.

There are some edge cases. If the fragment stops mid-load, onStopLoading cancels, no response is kept, and the next onStartLoading forces a new load, so nothing is lost. After a rotation the retained loader keeps the provider injected into the first fragment. That provider is probably a shared component-scoped instance, which still has to be checked in the component wiring, but no fragment is kept either way. The loader is still created in onActivityCreated, where getContext() is non-null, and Loader keeps only the application context.

A test should pin down two things. Starting, stopping and restarting a fragment that has a loaded response should call dataSource.load once and deliver once per start. Recreating the fragment through a configuration change should deliver the kept response without a second load and without holding the old fragment instance.

@@ -2,13 +2,17 @@
  * Base for the weekly and monthly detail fragments in this package. onCreate reads the selected
  * date from the arguments, and onCreateView inflates the subclass layout through data binding.
  * onActivityCreated fills the dependency fields through ComponentFactory and then starts loader 0.
- * The loader reads a MetricsResponse from dataSource on a worker thread. Each subclass's
+ * The loader reads a MetricsResponse from the injected provider on a worker thread the first time
+ * it starts and keeps it, so a recreated view or activity gets that response again rather than a
+ * second load. Each subclass's
  * onLoadFinished then works out period stats, builds view items with the create helpers here,
  * binds them and sets the activity title. Injection has to finish before the loader starts,
- * because loadInBackground and onLoadFinished both read the injected fields.
+ * because onCreateLoader hands dataSource to the loader and onLoadFinished reads the injected
+ * fields.
  */
 package com.albenix.sleepstyle.stories.therapy.moredetail.period;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,27 +160,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This runs before initLoader because loadInBackground dereferences dataSource.
+        // This runs before initLoader because onCreateLoader passes dataSource to the loader.
         ComponentFactory.Builder builder = ComponentFactory.builder();
         builder.setComponent(getComponent());
         builder.build().injectMoreDetail(this);
 
-        // AsyncTaskLoader does not start by itself unless onStartLoading is overridden, so
-        // forceLoad is needed. Since it runs even when loader 0 already exists, the data is
-        // reloaded after each activity creation.
-        getLoaderManager().initLoader(0, null, this).forceLoad();
+        // MetricsLoader starts itself and keeps its response, so when loader 0 already exists
+        // this only attaches the fragment again and gets the kept response.
+        getLoaderManager().initLoader(0, null, this);
     }
 
     // Loads the sleep data off the main thread.
     @Override
     public androidx.loader.content.Loader<MetricsResponse> onCreateLoader(int id, Bundle args) {
-        return
-                new androidx.loader.content.AsyncTaskLoader<MetricsResponse>(getContext()) {
-                    @Override
-                    public MetricsResponse loadInBackground() {
-                        return dataSource.load();
-                    }
-                };
+        return new MetricsLoader(getContext(), dataSource);
     }
 
     @Override
@@ -187,4 +184,55 @@
         // returns null and this line throws.
         selectedDate = (LocalDate) getArguments().getSerializable("EXTRA_SELECTED_LOCAL_DATE");
     }
+
+    /**
+     * Holds the provider itself rather than the fragment, so a loader kept across a configuration
+     * change does not keep the old fragment alive. It keeps its last response and loads only when
+     * it has none or its content changed.
+     */
+    static class MetricsLoader extends androidx.loader.content.AsyncTaskLoader<MetricsResponse> {
+
+        private final SleepDataProvider dataSource;
+        private MetricsResponse result;
+
+        MetricsLoader(Context context, SleepDataProvider dataSource) {
+            super(context);
+            this.dataSource = dataSource;
+        }
+
+        @Override
+        public MetricsResponse loadInBackground() {
+            return dataSource.load();
+        }
+
+        @Override
+        public void deliverResult(MetricsResponse data) {
+            result = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (result != null) {
+                deliverResult(result);
+            }
+            if (takeContentChanged() || result == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            result = null;
+        }
+    }
 }
